The critical-hit bonus looks up the attacker's Origin through the capability up to six times, and it re-tests the critical-weapon tag in the fallback even though that answer is already known. Both repeat the same query, which makes the rules hard to read and easy to get out of step. The tidy-up should keep every damage value exactly as it is today.

The Origin bonus block calls `sourceentity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())` again for each comparison. That is up to six lookups across three nested if/else levels, each building a fresh `PlayerVariables` as its fallback. The fallback branch at the bottom does the same kind of thing. It rebuilds the main-hand stack and checks it against `forge:critical_weapons`, even though `isCriticalItem` was set from exactly that test earlier in the same `isvanillacritical` branch and nothing changes it in between.

For the first problem, I read Origin once into a local `origin` and compare that local. The nested `else { if ... }` levels become a flat else-if chain, so the three tiers read as one table of 12, 6 and 8. I declare the local as `double`. That works whether the field is a double or an int, because an int widens without any loss for these comparisons. I considered pulling the repeated `DamageSource` construction into a helper as well, but that touches every damage call and goes beyond these two duplications. I leave it for a separate change.

For the second problem, the fallback tests `isCriticalItem == 1` instead of repeating the tag query. `isCriticalItem` only ever takes the values 0 and 1, and it is assigned from the same stack and tag, so the test picks the same branch. A non-living attacker counted as holding an empty stack in both places, so it still gets `isCriticalItem` 0 and skips the flat 8.

Nothing a caller sees changes: the public `execute` signature, the damage type and every formula stay the same. With Origin 14, the old code evaluates the capability up to five times before landing on 8. The new code reads it once and still sets `vanillaCritical` to 8. With Origin 5, both versions leave it at 0. A test should cover one Origin from each tier plus one unlisted Origin. It should also check that an attacker with no effect, no enchantment and zero PERCEPTION who holds a tagged weapon still deals 8 plus the Origin bonus, and that one holding an untagged item deals only the bonus.

@@ -60,19 +60,13 @@
 			// Origin 2 gives a bonus of 12, Origin 1 or 10 give 6, and Origin 28, 14 or 31 give 8.
 			// Any other Origin gives 0; a missing capability is read from a freshly built
 			// PlayerVariables.
-			if ((sourceentity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 2) {
+			double origin = (sourceentity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin;
+			if (origin == 2) {
 				vanillaCritical = 1 * 12;
-			} else {
-				if ((sourceentity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 1
-						|| (sourceentity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 10) {
-					vanillaCritical = 1 * 6;
-				} else {
-					if ((sourceentity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 28
-							|| (sourceentity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 14
-							|| (sourceentity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 31) {
-						vanillaCritical = 1 * 8;
-					}
-				}
+			} else if (origin == 1 || origin == 10) {
+				vanillaCritical = 1 * 6;
+			} else if (origin == 28 || origin == 14 || origin == 31) {
+				vanillaCritical = 1 * 8;
 			}
 			// A non-living attacker counts as holding an empty stack, so it never counts as
 			// holding a critical weapon.
@@ -138,8 +132,7 @@
 			} else {
 				// With no effect, no enchantment and no positive PERCEPTION, a critical weapon
 				// still adds a flat 8 plus the Origin bonus.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:critical_weapons")))) {
+				if (isCriticalItem == 1) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("daggercraft:daggercraft_generic_inv_ignore")))),
 							(float) (8 + vanillaCritical));
